onCreate in WallpaperPreviewActivity does everything in one run: it reads the intent, fills and positions the pager, wires four buttons and starts the favourite query. The order of these steps matters, but only scattered comments hint at that. The rule for which wallpaper is currently shown is also written out twice, once for the favourite query and once in getCurrentImageUrl, so the two could drift apart. Please tidy this so that each stage of the setup reads on its own and the shown wallpaper is determined in one place. Behaviour and everything the listeners use must stay the same.

The expression wallpaperPreviewAdapter.getData(currentShowPosition) occurs twice in this activity. The end of onCreate passes its result to queryWallpaperCollectState, and getCurrentImageUrl takes the url from it. Both places mean the same thing, namely the wallpaper the user is looking at, but nothing in the code says so. If somebody later changes how the index maps to an item and corrects only one of the two, the favourite mark describes one wallpaper while save or share works on another.

The second weakness is onCreate itself. It parses the JSON, reads the position, builds the adapter, opens the banner, attaches four click listeners, registers the observer, draws the mark and sends the query. Several of those steps depend on earlier ones: setCurrentItem needs currentShowPosition, and the query needs both the adapter and the position. In one flat body, a reader has to work out which neighbouring lines belong together and which order is accidental.

For the lookup I want a private property, currentWallpaper, with a getter that evaluates the expression on each read. A value stored once in onCreate would look simpler, but it would be wrong. currentShowPosition is a public var, and the page listener, which receives this activity, probably writes it on every swipe. A stored item would stay on the opening wallpaper, whereas a getter always follows the index. I keep the property private, because the code outside that needs the address already has getCurrentImageUrl.

Two examples show that the results hold. With showPosition 3 and no swipe, the present lines call getData(3) for the query and getData(3).url for the address, so both refer to the fourth wallpaper. With the getter, currentWallpaper also evaluates getData(3), and both readers get that same fourth item. If currentShowPosition then becomes 5, getCurrentImageUrl returns the url of the sixth wallpaper today, and it still does so through the getter, because nothing is remembered from the first read.

For onCreate I split the body along the stages it already has: readWallpapers, setUpPager, setUpButtons and setUpCollectState. I considered grouping the repeated binding.banner calls in a scope function instead. That would shorten a few lines, but it would change what this refers to around WallpaperPageChangeListener(this) and still leave onCreate as one long run. Plain private functions keep this as the activity everywhere, so every listener is constructed with exactly the arguments it has now, including the numbers 3, 1, 3 and 0 for the buttons.

The order of the calls has to survive the split. The JSON is still parsed before showPosition is read, and currentShowPosition is assigned before setUpPager moves the banner to it. Inside setUpPager the page listener is still attached after setCurrentItem, so the initial jump happens before that listener is there, as now. In setUpCollectState the observer is registered first, then the mark is drawn from isCollected, and only then does the query go out. Because currentWallpaper reads a lateinit adapter, it must not be used before setUpPager has run, and its comment should say so.

The edge cases on the input side do not move either. A missing showPosition still gives 0, the first wallpaper, because that line stays as it is in onCreate. readWallpapers makes the same GsonUtils.fromJson call with the same list type and declares the same List<WallpaperImage> result, so a missing or malformed avatarList should fail just as it does today. I am not adding a fallback there, since that would be a change in behaviour and not a tidy-up.

The surface for other code stays put. WallpaperPreviewLoadAction and WallpaperShareLoadAction call getCurrentImageUrl, and WallpaperPreviewClickListener calls updateCollectState, so these keep their names and signatures. The two @JvmField vars also remain public fields. Two comments do need attention. The header says that getCurrentImageUrl and the favourite query read the index, which becomes indirect once they go through currentWallpaper. The remark that the observer was registered one line earlier is already loose, because updateCollectState() sits in between, so I word it without counting lines.

A test should pin down the link between the index and the item. Launching the activity with a list of at least six wallpapers and showPosition 3, it should expect getCurrentImageUrl to return the fourth url. Setting currentShowPosition to 5 should then give the sixth, which would catch anyone turning the getter into a stored value. A launch without showPosition should yield the first url. The initial query should receive the same wallpaper whose url is returned, although checking that probably needs a way to substitute the view model.

@@ -1,9 +1,9 @@
 /*
  * Preview pager for a list of wallpapers passed as a JSON string. currentShowPosition is the
- * shared index: it is set from the intent, used to open the pager, and read by getCurrentImageUrl
- * and the favourite query. It and isCollected are public fields, so the page listener and
- * StateObserver, which are given this activity, can change them. updateCollectState draws
- * isCollected onto the favourite button.
+ * shared index: it is set from the intent, used to open the pager, and read by currentWallpaper,
+ * which serves getCurrentImageUrl and the first favourite query. It and isCollected are public
+ * fields, so the page listener and StateObserver, which are given this activity, can change them.
+ * updateCollectState draws isCollected onto the favourite button.
  */
 package com.jc.avatar.ui.activity
 
@@ -40,37 +40,68 @@
     @JvmField
     var isCollected = false
 
+    /**
+     * The wallpaper at currentShowPosition, looked up on every read because the index changes.
+     * Only usable once setUpPager has created the adapter.
+     */
+    private val currentWallpaper: WallpaperImage
+        get() = wallpaperPreviewAdapter.getData(currentShowPosition)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWallpaperPreviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val wallpapers: List<WallpaperImage> =
-            GsonUtils.fromJson(intent.getStringExtra("avatarList"), GsonUtils.getListType(WallpaperImage::class.java))
+        val wallpapers = readWallpapers()
         // A missing extra gives 0, the first wallpaper.
         currentShowPosition = intent.getIntExtra("showPosition", 0)
+        setUpPager(wallpapers)
+        setUpButtons()
+        setUpCollectState()
+    }
+
+    /**
+     * The wallpapers handed over as JSON in "avatarList".
+     */
+    private fun readWallpapers(): List<WallpaperImage> =
+        GsonUtils.fromJson(intent.getStringExtra("avatarList"), GsonUtils.getListType(WallpaperImage::class.java))
+
+    /**
+     * Fills the pager and opens it on currentShowPosition, which must be set before.
+     */
+    private fun setUpPager(wallpapers: List<WallpaperImage>) {
         wallpaperPreviewAdapter = WallpaperPreviewAdapter(wallpapers)
         binding.banner.setAdapter(wallpaperPreviewAdapter, false)
         // Moved without animation, so the screen opens directly on the chosen wallpaper.
         binding.banner.setCurrentItem(currentShowPosition, false)
         binding.banner.addOnPageChangeListener(WallpaperPageChangeListener(this))
+    }
 
+    /**
+     * Connects the three image buttons and the save button to their listeners.
+     */
+    private fun setUpButtons() {
         binding.imageOne.setOnClickListener(ActionClickListener(this, 3))
         binding.imageTwo.setOnClickListener(WallpaperPreviewClickListener(this, 1))
         binding.imageThree.setOnClickListener(ButtonClickListener(this, 3))
         binding.saveButton.setOnClickListener(WallpaperPreviewClickListener(this, 0))
+    }
 
+    /**
+     * Observes the favourite state and asks for that of the wallpaper the screen opens on.
+     */
+    private fun setUpCollectState() {
         collectionViewModel.queryResult.observe(this, StateObserver(this, 2))
         // Draws the mark from the initial false, before the stored state has been asked for.
         updateCollectState()
-        // The answer comes back on queryResult, whose observer was registered one line earlier.
-        collectionViewModel.queryWallpaperCollectState(wallpaperPreviewAdapter.getData(currentShowPosition))
+        // The answer comes back on queryResult, so the observer has to be registered before this.
+        collectionViewModel.queryWallpaperCollectState(currentWallpaper)
     }
 
     /**
      * Reads the adapter at the tracked index: opened with showPosition 3 and not swiped, it
      * returns the url of the fourth wallpaper in the list.
      */
-    fun getCurrentImageUrl(): String = wallpaperPreviewAdapter.getData(currentShowPosition).url
+    fun getCurrentImageUrl(): String = currentWallpaper.url
 
     /**
      * The favourite mark shows isCollected.
